The quick save and slot save checks on the game screen only ever run on GBA, with the GBA folder, the `game.gba` thumbnail names and slot 3 written into the test bodies. Every other system the screen plays keeps its states under its own base folder, yet none of them is checked. A wrong folder or thumbnail name on one system would go unnoticed, and so would a slot other than 3.

The same quick save/load and slot save/load checks should run on each cartridge system, and on a second slot. All existing GBA checks must stay as strict as they are now.

Today the quick save job is one test that plays `game.gba` on GBA and runs 20 frames. It then presses the quick save button and checks the information board text. It waits until `base("GBA") + "autostate/game.state"` holds a frame above 0 and checks that the thumbnail `game.gba.jpg.state0` exists. After 30 more frames it presses quick load and waits until the core's frame is below the saved frame plus 20. The slot job follows the same pattern with the pause menu and `StateSaveActivity`. It picks row 3, expects the text "Slot3 " plus the save-done string, finds exactly one file matching `game_<date>_<time>.state3` in the GBA state folder, and checks the `game.gba.jpg.state3` thumbnail. Then it loads row 3 and waits for the rollback.

The weakness is that both jobs are tied to one system and one slot. The game screen also plays NES, GBC, SNES, MD, PCE and NDS, as the other tests show, and each of these has its own base folder. Nothing checks that a quick save on SNES lands in the SNES autostate folder, or that an NDS thumbnail carries the `.nds` ending. Nothing checks slot 1, either, so a mix-up between slots would not be caught.

The fix is to turn each job's body into a private helper that takes the system and the ROM name, and for the slot job also the slot number. The existing GBA tests then call these helpers with exactly the values they use today. Each further system gets its own small `@Test` method. I prefer separate tests to one loop over the systems. A failure then names the system at once, and `tearDown` ends each game the usual way. A loop would need `end()` between runs, as the disc test does, and the last game would be ended twice.

Inside the helpers the hard-coded strings become derived values. The autostate and the slot file names use the ROM's name without its extension. I compute that as `baseName` from the text before the last dot, so `game.gba` gives `game`. The thumbnails keep the full ROM name, so the quick save thumbnail is `romName + ".jpg.state0"` and the slot one is `romName + ".jpg.state" + slot`. The board messages become `"Slot" + slot + " "` plus the same resource strings. Row selection uses `row(..., slot)`. The existing code already treats row 3 as Slot3, and the quick save thumbnail ends in `.state0`, which suggests row n is slot n.

To show this with values, take the GBA slot 3 case. Under the present lines the regex is `game_\d{4}-\d{2}-\d{2}_[\d-]+\.state3`. Under the new lines it is built from `baseName` "game" and `slot` 3 and reads the same. The planted name `game_x_2026-01-01_1-1-1.state3` still fails on the "x". The thumbnail path and the message "Slot3 " are the same as well, so this test checks exactly what it checked before. Now take `quickSaveAndLoad("NES", "game.nes")`. It waits on `base("NES") + "autostate/game.state"` and checks that `base("NES") + "autostate/game.nes.jpg.state0"` exists. None of that is checked today.

Planting the other game's state needs care. Today it goes through `write("MatsuPlayer/gba/state/...")`, which spells out the lower-case folder name. For systems like GBC or MD I do not want to guess whether the folder is `gbc` or something else. So I build the file from `base(system) + "state/"`, create its parent folders, and write "other game" with `Files.write` and UTF-8 bytes. The first test already shows that `write("MatsuPlayer/nds/autostate/...")` and `base("NDS") + "autostate"` refer to the same folder. So `base` is probably a plain path computation that does not need a running game. This needs the `java.nio.charset.StandardCharsets` and `java.nio.file.Files` imports. `read(other.getPath())` already works on absolute paths, since the tests call it on `base(...)` paths.

The lambda passed to `listFiles` now uses `baseName` and `slot`. Both are effectively final locals, so this compiles. I name the local `baseName` so it does not clash with the lambda's existing `name` parameter, which Java would reject. `saved` stays an effectively final local, so the `waitFor` rollback lambda is unchanged.

I also tighten the slot job a little. After the load, the test checks again that the other game's state still reads "other game". Today that is only checked after the save, and a load that cleaned up the folder would pass. This adds a check and drops none.

For the extra cases I take the cartridge ROM names the file already uses: `game.gb` for GBC, `game.smc` for SNES, `game.md` for MD, `game.pce` for PCE and `game.nds` for NDS. For NES I use `game.nes`, since `game.fds` belongs to the disk-side test. PSX is left out because its games come as cue sheets and playlists. There, the meaning of the ROM's base name for states is a different question from this one.

The second slot case runs GBA with slot 1. It expects "Slot1 " on the board, exactly one file matching `...\.state1`, and the `game.gba.jpg.state1` thumbnail. The planted file for it is `game_x_2026-01-01_1-1-1.state1`, so the "other game" check covers that slot too.

The comments have to stay true. The class javadoc says there is one test per job, which is no longer so. It now says that G4 and G5 run once per cartridge system. The file header gains a sentence that quick and slot states are checked on each cartridge system in its own base folder. The comment on the slot regex now speaks of `.state<slot>` and the ROM's base name rather than a fixed `.state3`. The quick save helper explains how the autostate name is derived.

Edge cases are few. Every ROM name here has exactly one dot, so `lastIndexOf('.')` gives the expected stem. A name with several dots would still keep everything before the last one, which matches how the thumbnail keeps the full name. `mkdirs` may return false when the folder already exists, and that is harmless. The NDS quick save case does not conflict with the first test's planted autostate, because each test has its own setup and teardown.

What these tests pin down per system is the following. The quick save state and its thumbnail land under that system's base folder with the derived names, and the quick load rolls the core back within 20 frames. Exactly one slot file matches the dated pattern for the chosen slot. A neighbouring game's file in that folder survives both the save and the load.

@@ -5,7 +5,8 @@
  * through core(...) and from the files written under each system's base folder. Screens opened
  * from the pause menu are reached with next(...), and their results are handed back with
  * result(...), while game.pause() and game.resume() bracket them. Each test ends its game in
- * tearDown.
+ * tearDown. Quick and slot states are checked on each cartridge system the screen plays, since
+ * each system keeps them under its own base folder.
  */
 package com.multi.emulator;
 
@@ -43,12 +44,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** One test per job G1-G12 of the game screen, run from GameStartActivity on the stand-in core. */
+/**
+ * Tests for jobs G1-G12 of the game screen, run from GameStartActivity on the stand-in core; the
+ * quick save (G4) and slot save (G5) jobs run once per cartridge system.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
     @After
@@ -139,15 +145,26 @@
 
     @Test
     public void g04QuickSaveAndLoad() throws Exception {
-        SecondActivity activity = play("GBA", rom("game.gba"));
+        quickSaveAndLoad("GBA", "game.gba");
+    }
+
+    /**
+     * Plays the ROM on the system, quick saves after 20 frames and checks that the quick load
+     * rolls the core back to the saved frame.
+     */
+    private static void quickSaveAndLoad(String system, String romName) throws Exception {
+        // The autostate is named after the ROM without its extension, e.g. game.gba gives
+        // game.state.
+        String baseName = romName.substring(0, romName.lastIndexOf('.'));
+        SecondActivity activity = play(system, rom(romName));
         runFrames(20);
         activity.findViewById(R.id.ib_save_quick_state).performClick();
         assertEquals(activity.getString(R.string.string_quick_save_store), text(activity, R.id.tv_information_board));
-        File state = new File(base("GBA") + "autostate/game.state");
+        File state = new File(base(system) + "autostate/" + baseName + ".state");
         // The quick save goes to the autostate file together with a thumbnail named after the ROM
         // with a .jpg.state0 ending.
         waitFor(() -> frame(read(state.getPath())) > 0);
-        assertTrue(new File(base("GBA") + "autostate/game.gba.jpg.state0").exists());
+        assertTrue(new File(base(system) + "autostate/" + romName + ".jpg.state0").exists());
         long saved = frame(read(state.getPath()));
         runFrames(30);
 
@@ -159,26 +176,68 @@
     }
 
     @Test
+    public void g04QuickSaveAndLoadNes() throws Exception {
+        quickSaveAndLoad("NES", "game.nes");
+    }
+
+    @Test
+    public void g04QuickSaveAndLoadGbc() throws Exception {
+        quickSaveAndLoad("GBC", "game.gb");
+    }
+
+    @Test
+    public void g04QuickSaveAndLoadSnes() throws Exception {
+        quickSaveAndLoad("SNES", "game.smc");
+    }
+
+    @Test
+    public void g04QuickSaveAndLoadMd() throws Exception {
+        quickSaveAndLoad("MD", "game.md");
+    }
+
+    @Test
+    public void g04QuickSaveAndLoadPce() throws Exception {
+        quickSaveAndLoad("PCE", "game.pce");
+    }
+
+    @Test
+    public void g04QuickSaveAndLoadNds() throws Exception {
+        quickSaveAndLoad("NDS", "game.nds");
+    }
+
+    @Test
     public void g05SaveAndLoadSlot() throws Exception {
-        // A state for another game in the same folder must not be touched by the slot save.
-        File other = write("MatsuPlayer/gba/state/game_x_2026-01-01_1-1-1.state3", "other game");
-        SecondActivity activity = play("GBA", rom("game.gba"));
+        saveAndLoadSlot("GBA", "game.gba", 3);
+    }
+
+    /**
+     * Plays the ROM on the system, saves into the slot from the pause menu and checks that loading
+     * the same slot rolls the core back to the saved frame.
+     */
+    private static void saveAndLoadSlot(String system, String romName, int slot) throws Exception {
+        String baseName = romName.substring(0, romName.lastIndexOf('.'));
+        // A state for another game in the same folder must not be touched by the slot save. It is
+        // written straight into the system's state folder, so no folder name is spelled out.
+        File other = new File(base(system) + "state/" + baseName + "_x_2026-01-01_1-1-1.state" + slot);
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), "other game".getBytes(StandardCharsets.UTF_8));
+        SecondActivity activity = play(system, rom(romName));
         runFrames(20);
         menu(activity, R.string.item_playing_menu_save_from_list);
         // Pausing the game while the slot screen is in front matches what happens when it covers
         // the game.
         game.pause();
         StateSaveActivity save = next(activity, StateSaveActivity.class);
-        row((RecyclerView) save.findViewById(R.id.recyclerView), 3).performClick();
+        row((RecyclerView) save.findViewById(R.id.recyclerView), slot).performClick();
         result(activity, save);
         game.resume();
-        assertEquals("Slot3 " + activity.getString(R.string.string_save_done), text(activity, R.id.tv_information_board));
-        // Matches names like game_<date>_<time>.state3; the other game's file fails because "x" is
-        // not a digit, so exactly one file must match.
-        File[] states = new File(base("GBA") + "state").listFiles((dir, name) -> name.matches("game_\\d{4}-\\d{2}-\\d{2}_[\\d-]+\\.state3"));
+        assertEquals("Slot" + slot + " " + activity.getString(R.string.string_save_done), text(activity, R.id.tv_information_board));
+        // Matches names like game_<date>_<time>.state<slot> for the ROM's base name; the other
+        // game's file fails because "x" is not a digit, so exactly one file must match.
+        File[] states = new File(base(system) + "state").listFiles((dir, name) -> name.matches(baseName + "_\\d{4}-\\d{2}-\\d{2}_[\\d-]+\\.state" + slot));
         assertEquals(1, states.length);
         assertEquals("other game", read(other.getPath()));
-        assertTrue(new File(base("GBA") + "state/game.gba.jpg.state3").exists());
+        assertTrue(new File(base(system) + "state/" + romName + ".jpg.state" + slot).exists());
         long saved = frame(read(states[0].getPath()));
         assertTrue(saved > 0);
         runFrames(30);
@@ -186,11 +245,48 @@
         menu(activity, R.string.item_playing_menu_load_from_list);
         game.pause();
         StateSaveActivity load = next(activity, StateSaveActivity.class);
-        row((RecyclerView) load.findViewById(R.id.recyclerView), 3).performClick();
+        row((RecyclerView) load.findViewById(R.id.recyclerView), slot).performClick();
         result(activity, load);
         game.resume();
-        assertEquals("Slot3 " + activity.getString(R.string.string_save_load), text(activity, R.id.tv_information_board));
+        assertEquals("Slot" + slot + " " + activity.getString(R.string.string_save_load), text(activity, R.id.tv_information_board));
         waitFor(() -> frame(core()) < saved + 20);
+        // Loading reads the slot and leaves the other game's state as it was.
+        assertEquals("other game", read(other.getPath()));
+    }
+
+    @Test
+    public void g05SaveAndLoadFirstSlot() throws Exception {
+        saveAndLoadSlot("GBA", "game.gba", 1);
+    }
+
+    @Test
+    public void g05SaveAndLoadSlotNes() throws Exception {
+        saveAndLoadSlot("NES", "game.nes", 3);
+    }
+
+    @Test
+    public void g05SaveAndLoadSlotGbc() throws Exception {
+        saveAndLoadSlot("GBC", "game.gb", 3);
+    }
+
+    @Test
+    public void g05SaveAndLoadSlotSnes() throws Exception {
+        saveAndLoadSlot("SNES", "game.smc", 3);
+    }
+
+    @Test
+    public void g05SaveAndLoadSlotMd() throws Exception {
+        saveAndLoadSlot("MD", "game.md", 3);
+    }
+
+    @Test
+    public void g05SaveAndLoadSlotPce() throws Exception {
+        saveAndLoadSlot("PCE", "game.pce", 3);
+    }
+
+    @Test
+    public void g05SaveAndLoadSlotNds() throws Exception {
+        saveAndLoadSlot("NDS", "game.nds", 3);
     }
 
     private static EditText edit(View view, int[] n) {
